A shared web-link message read back from a stored row loses its thumbnail whenever the blob carries a local thumbnail path but no image id. The path header is only looked at after the image id check, so such a link comes back with no source at all, even though the picture may already be on disk. The stored path should become the link's source whether or not an image id is present. A thumbnail attachment should still be created and saved only when there is an image id. The web-link handling should also be easier to follow than the long branch it is today.

Today `readRecord` first reads the `msg_multimedia` blob and returns null if it is missing. It then builds the base message and parses the blob into a `CinMessage`. If the `HEADER_SHARE_TYPE` value is 1 it fills a `FileLinkPayload`. Otherwise it fills a `WebLinkPayload` with content, url, title and from. It then reads `HEADER_SHARE_IMAGEID`, and if that string is empty it returns the message immediately. Only after that check does the web branch read `HEADER_THUMB_PATH`. It stores the path on the `AttachmentInfo`, copies it into the payload with `setSrc`, sets the `Attachment` as the payload's image, reads the status from the `msg_file_status` column and saves the info through `AttachmentService`.

The gap comes from that ordering. The thumbnail path is a separate blob header, independent of the image id, but the code treats it as part of the attachment. A web link whose blob has a `HEADER_THUMB_PATH` but no `HEADER_SHARE_IMAGEID` hits the early `return msg` and never calls `setSrc`. Its payload keeps whatever default source a fresh `WebLinkPayload` has, probably null. A locally stored thumbnail that the old row pointed at simply disappears from the rebuilt message.

The outcome I want has two parts. The source should always come from the path header when the blob has one. The attachment, which needs a file id to mean anything, should still only be created and saved when the image id is non-empty. That keeps the rule in the existing comment ("Without an image id … nothing is saved") for the attachment service. It stops the rule from also swallowing the source.

I could fix this by moving two lines inside the current else branch. The branch is already the longest stretch of the method, though, and it mixes three jobs: filling the link fields, deciding about the thumbnail, and building and persisting an attachment. The early `return msg` deep inside the branch is what caused the bug in the first place, because it exits the whole method from the middle of thumbnail handling. So I am pulling the web-link filling into its own private `readWebLink(Cursor, CinMessage, WebLinkPayload)` method. Inside it, a missing image id becomes a plain `return` from that method only. Attachment construction and saving move into a separate `saveThumbnail` method that returns the `Attachment` for the payload. `readRecord` keeps its single `return msg` at the end. The else branch shrinks to creating the payload, setting it on the message and delegating.

I keep the payload being created and set on the message in `readRecord` before it is filled, exactly as now. The file-link branch is left as it is, since nothing in it has the same problem. It reads each header independently and has no early exit. Splitting it out too would only move lines around without fixing anything.

Inside `readWebLink` the order becomes: content, url, title, from, then the thumbnail path read once into a local, then `setSrc` with that value, then the image id check. `saveThumbnail` receives the file id and the already-read path, so the header is not parsed twice. The attachment id is still `CinHelper.getHexUUID() + "_THUMB"`, the type is still 1 on both objects, and the size still reuses `HEADER_SHARE_SIZE` with a default of -1. The status still comes from `compatFileStatus(cursor.getInt(columnIndex("msg_file_status")))`. Both `compatFileStatus` and `columnIndex` come from `BaseMsgCompat` and are called the same way from the new private method. The comments about the size default and about the status coming from the row move along with those lines, so they stay true.

One small ordering detail changes. Today `payload.setImage(attachment)` runs before the status is set and before `insertOrReplaceAttachment`. Afterwards the image is set on the payload once `saveThumbnail` returns, that is, after the save. The status lives on `AttachmentInfo`, not on the `Attachment` handed to the payload, so the payload's attachment is the same object with the same fields either way. If the save throws, the exception leaves `readRecord` in both versions, so no half-built message is ever returned. Previously `setSrc` received `attachmentInfo.getPath()`. Now it receives the header value directly. These should be identical, assuming `setPath` and `getPath` are plain accessors, which they almost certainly are.

Here is an example. Take a row whose blob has share type 0, a `HEADER_THUMB_PATH` of "/data/thumbs/a.jpg" and no `HEADER_SHARE_IMAGEID`. Under the present code the message comes back with content, url, title and from, but `setSrc` is never called and nothing is saved. Under the new code the same fields are filled and the source is "/data/thumbs/a.jpg". `insertOrReplaceAttachment` is still not called and no image is set.

A second example is the same blob with an image id of "f1". Both versions set the source to "/data/thumbs/a.jpg", build an attachment with file id "f1" and a fresh `_THUMB` id, and save one attachment info with that path and the row's converted status. So the common case is unchanged.

Edge cases: a blob with neither header gets `setSrc(null)` now where before no call was made. A fresh payload's source is presumably null already, so that should make no visible difference, but a test should confirm it. A blob with an image id but no path still saves an attachment with a null path and a null source, as before. An empty image id is treated like a missing one through `TextUtils.isEmpty`, unchanged. File links are untouched, and so are rows without a blob, which still return null before `super.readRecord` runs. The registration in `MessageBox` (`adapter.put(56, new OutLinkCompat())`) needs nothing, because the public surface is still just the no-argument constructor and `readRecord`.

The file's header comment currently says web links carry "an optional thumbnail attachment" and is silent on the source. I am rewording it so it states that the stored thumbnail path becomes the source whether or not an image id is present, and that the attachment is saved only when there is an image id. The old inline comment at the early return moves into `readWebLink` and is reworded to say the link keeps only its local source.

A test should pin down four cases with a mocked attachment service. First, web link with path and no image id: source equals the path and the service is never called. Second, web link with path and image id: source equals the path, the image's file id equals the image id, its size comes from the share-size header or -1, and exactly one info is saved with that path and the converted status. Third, web link with neither header: no source and no save. Fourth, share type 1: a `FileLinkPayload` whose fields are exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a shared-link message from a stored row, choosing a file-link or a web-link payload
  * from the share-type header of the multimedia blob. File links carry a file type, url, title and
- * size. Web links carry content, url, title and source, plus an optional thumbnail attachment
- * saved through the attachment service. A row without a blob returns null instead of a message, so
- * callers must handle a dropped record.
+ * size. Web links carry content, url, title and source. A thumbnail path stored in the blob is
+ * kept as the link's source whether or not an image id is present, and a thumbnail attachment is
+ * saved through the attachment service only when the blob names an image id. A row without a blob
+ * returns null instead of a message, so callers must handle a dropped record.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message.compat;
 
@@ -67,49 +68,63 @@
             WebLinkPayload payload = new WebLinkPayload();
             msg.setPayload(payload);
 
-            payload.setContent(cin.getStringHeader(HEADER_SHARE_CONTENT, null));
-            payload.setUrl(cin.getStringHeader(HEADER_SHARE_URL, null));
-            payload.setTitle(cin.getStringHeader(HEADER_SHARE_TITLE, null));
-            payload.setFrom(cin.getStringHeader(HEADER_SHARE_FROM, null));
-
-            String id = cin.getStringHeader(HEADER_SHARE_IMAGEID, null);
-
-            // Without an image id the web link is returned with no thumbnail, and nothing is
-            // saved.
-            if (TextUtils.isEmpty(id)) {
-                return msg;
-            }
-
-            Attachment attachment = new Attachment();
-            AttachmentInfo attachmentInfo = new AttachmentInfo();
-            attachment.setType(1);
-            attachmentInfo.setType(1);
-
-            String attId = CinHelper.getHexUUID() + "_THUMB";
-
-            attachmentInfo.setId(attId);
-            attachment.setId(attId);
-
-            attachment.setFileId(id);
-            attachmentInfo.setFileId(id);
-            // The thumbnail size reuses the share-size header, defaulting to -1.
-            attachment.setSize(cin.getInt64Header(HEADER_SHARE_SIZE, -1));
-            attachmentInfo.setSize(attachment.getSize());
-            attachmentInfo.setPath(cin.getStringHeader(HEADER_THUMB_PATH, null));
-
-            payload.setSrc(attachmentInfo.getPath());
-
-            payload.setImage(attachment);
-
-            // Unlike every other field here, the thumbnail status comes from the row's
-            // msg_file_status column rather than from a blob header.
-            attachmentInfo.setStatus(
-                    compatFileStatus(cursor.getInt(columnIndex("msg_file_status"))));
-
-            ZHClientBlack.service(AttachmentService.class)
-                    .insertOrReplaceAttachment(attachmentInfo);
+            readWebLink(cursor, cin, payload);
         }
 
         return msg;
     }
+
+    // Fills a web-link payload from the blob. The stored thumbnail path becomes the link's
+    // source before the image id is looked at, so a row with a local thumbnail but no image id
+    // still keeps it.
+    private void readWebLink(Cursor cursor, CinMessage cin, WebLinkPayload payload) {
+        payload.setContent(cin.getStringHeader(HEADER_SHARE_CONTENT, null));
+        payload.setUrl(cin.getStringHeader(HEADER_SHARE_URL, null));
+        payload.setTitle(cin.getStringHeader(HEADER_SHARE_TITLE, null));
+        payload.setFrom(cin.getStringHeader(HEADER_SHARE_FROM, null));
+
+        String thumbPath = cin.getStringHeader(HEADER_THUMB_PATH, null);
+        payload.setSrc(thumbPath);
+
+        String id = cin.getStringHeader(HEADER_SHARE_IMAGEID, null);
+
+        // Without an image id the web link keeps only its local source: no thumbnail
+        // attachment is set and nothing is saved.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        payload.setImage(saveThumbnail(cursor, cin, id, thumbPath));
+    }
+
+    // Builds the thumbnail attachment of a web link, saves its info through the attachment
+    // service and returns the attachment the payload exposes.
+    private Attachment saveThumbnail(Cursor cursor, CinMessage cin, String fileId, String path) {
+        Attachment attachment = new Attachment();
+        AttachmentInfo attachmentInfo = new AttachmentInfo();
+        attachment.setType(1);
+        attachmentInfo.setType(1);
+
+        String attId = CinHelper.getHexUUID() + "_THUMB";
+
+        attachmentInfo.setId(attId);
+        attachment.setId(attId);
+
+        attachment.setFileId(fileId);
+        attachmentInfo.setFileId(fileId);
+        // The thumbnail size reuses the share-size header, defaulting to -1.
+        attachment.setSize(cin.getInt64Header(HEADER_SHARE_SIZE, -1));
+        attachmentInfo.setSize(attachment.getSize());
+        attachmentInfo.setPath(path);
+
+        // Unlike every other field here, the thumbnail status comes from the row's
+        // msg_file_status column rather than from a blob header.
+        attachmentInfo.setStatus(
+                compatFileStatus(cursor.getInt(columnIndex("msg_file_status"))));
+
+        ZHClientBlack.service(AttachmentService.class)
+                .insertOrReplaceAttachment(attachmentInfo);
+
+        return attachment;
+    }
 }
